Every player built on the TextureView video controller base type has to write the same boilerplate. The String form of uri must be hand-converted to the Uri form. Each of the three listener setters and the autoplay setter must store a value and return this. The voice switch must be re-expressed as the inverse of muteOrUnMute. This repetition invites subclasses to drift apart, for example by getting the voice/mute inversion wrong. The base type should carry this shared plumbing once, so subclasses only implement real playback behaviour. Existing subclasses and callers must keep working unchanged.

The base class is an abstract type that every TextureView-backed player in the video list extends. Almost everything in it is declared abstract, including members that need no knowledge of how a concrete player is built. That forces each subclass to reimplement the same trivial code. I want to move that shared code up into the base once, without changing what any caller gets.

The clearest case is the pair of uri overloads. `uri(Uri uri)` and `uri(String uri)` are both abstract, and the javadoc of the String one already says it is the same as the Uri overload but takes a String. The only sensible implementation is to parse the string and delegate. I make the String overload concrete and have it call `uri(...)` with `Uri.parse(uri)`. `Uri` is already imported, so no new import is needed. One edge case matters here. `Uri.parse` on a null string would throw. A subclass today might accept null and simply clear its source, so I pass null through as a null `Uri` and let the Uri overload keep deciding what null means. For example, `uri("http://x/a.mp4")` today lands in whatever the subclass wrote. Afterwards it becomes `uri(Uri.parse("http://x/a.mp4"))`. `uri((String) null)` becomes `uri((Uri) null)` rather than an exception raised from the base class.

The second case is `voice(boolean open)` next to `muteOrUnMute(boolean isMute)` from IFlowVoiceListener. The base already implements that interface, and muteOrUnMute returns IFlowVideoController just as voice does. Opening the voice is the same as not muting, so voice can be written once as `return muteOrUnMute(!open);`. With `voice(true)` this gives `muteOrUnMute(false)`. With `voice(false)` it gives `muteOrUnMute(true)`. Implementing the inversion in one place removes the chance that one subclass gets it backwards. I keep muteOrUnMute abstract, because it is the one that actually touches the MediaPlayer volume.

The third group is the setters: setVideoSizeListener, setMediaPlayListener, setTextureDestroyListener and setAutoPlay. Each one can only store its argument and return this for chaining. I add protected fields for the size listener, the media player listener, the texture state listener and the autoplay flag. The setters become concrete methods that assign the field and return this. The listener types live in the same package as this class, so nothing new needs importing. The fields are protected so subclasses can read them directly when they dispatch MediaPlayer and SurfaceTexture callbacks. The autoplay flag starts as false, which is Java's default, because the base has no other value to offer.

I considered going further. I could give setAlpha a body that forwards to `view()`, but a subclass may return null from view() before its TextureView exists. The base cannot know when that is safe, so setAlpha stays abstract. I also considered empty default bodies for the MediaPlayer callbacks such as onInfo and onError. Those return booleans whose meaning is specific to each player, and guessing a default would quietly change behaviour, so I leave them to subclasses.

Compatibility is the main constraint. Turning an abstract method into a concrete one never breaks a subclass that already overrides it. Its override still wins, so its behaviour stays exactly as before. The only difference is that new subclasses may omit those overrides. Public signatures, return types and visibility stay identical. Callers that chain calls, such as `uri(...).setAutoPlay(true).voice(false)`, still get an IFlowVideoController back at each step. IFlowVoiceListener declares muteOrUnMute with that same return type, so it still composes with voice as before.

There is one subtle point. Existing subclasses probably keep their own private fields for the listeners. If a subclass keeps its overrides, nothing changes. If a maintainer deletes a subclass's setter overrides to lean on the base, that subclass must also read the new protected fields wherever it used its old ones. Otherwise listeners set through the base would never fire. That migration is per subclass and can happen gradually. A subclass field with the same name as a base field would merely hide it, which still compiles. I choose distinctive `m`-prefixed names to make such clashes unlikely.

The header comment currently says the source, alpha, listener and autoplay setters return a controller for chaining. That remains true, but it no longer tells a subclass author what they must implement. I update it to say that the String uri form, the listener and autoplay setters and the voice switch are implemented in the base. It should also say that subclasses read the stored listeners and flag from protected fields. I also adjust the javadoc of uri(String) and voice so they describe the delegation they now perform.

A test should use a minimal concrete subclass that records its calls. It should check that `uri("a")` reaches the Uri overload with a parsed Uri whose string form is "a". It should check that `uri((String) null)` reaches it with null. `voice(true)` should call muteOrUnMute with false, and `voice(false)` should call it with true, and each should return whatever muteOrUnMute returned. Each listener setter should store its argument in the matching protected field and return the same instance. setAutoPlay(true) should leave the flag true, and the flag should be false on a fresh instance.

Six small regions change in all. They are the class comment, the new field block at the top of the class body, the uri(String) method, the size listener and autoplay setters, the media player and texture state setters, and voice. Every region serves the single purpose of hoisting shared plumbing into the base.

@@ -4,6 +4,8 @@
  * alpha, listener and autoplay setters return an IFlowVideoController so calls can be chained.
  * Playback is driven through openVideo, start, pause, resume, reStart, stop and release. Outside
  * code receives events through the media player, texture state and video size listeners set here.
+ * The String uri form, the listener and autoplay setters and the voice switch are implemented in
+ * this base type; subclasses read the stored listeners and autoplay flag from the protected fields.
  */
 package com.solnovio.service.oldView.videolist.widget.interf;
 
@@ -22,6 +24,26 @@
         IFlowVoiceListener {
 
     /**
+     * videosize尺寸监听
+     */
+    protected IFlowVideoSizeListener mVideoSizeListener;
+
+    /**
+     * MediaPlayer监听
+     */
+    protected IFlowMediaPlayerListener mMediaPlayerListener;
+
+    /**
+     * Textureview状态监听
+     */
+    protected IFlowTextureStateListener mTextureStateListener;
+
+    /**
+     * 是否默认播放
+     */
+    protected boolean mAutoPlay;
+
+    /**
      * 使用uri
      *
      * @param uri 视频链接
@@ -29,9 +51,12 @@
     public abstract IFlowVideoController uri(Uri uri);
 
     /**
-     * Same as the Uri overload above, but takes the link as a String.
+     * Same as the Uri overload above, but takes the link as a String. The string is parsed and
+     * handed to {@link #uri(Uri)}; a null string is passed on as a null Uri.
      */
-    public abstract IFlowVideoController uri(String uri);
+    public IFlowVideoController uri(String uri) {
+        return uri(uri == null ? null : Uri.parse(uri));
+    }
 
     /**
      * 获取Textureview
@@ -48,12 +73,18 @@
     /**
      * 监听videosize尺寸
      */
-    public abstract IFlowVideoController setVideoSizeListener(IFlowVideoSizeListener listener);
+    public IFlowVideoController setVideoSizeListener(IFlowVideoSizeListener listener) {
+        mVideoSizeListener = listener;
+        return this;
+    }
 
     /**
      * 是否默认播放
      */
-    public abstract IFlowVideoController setAutoPlay(boolean autoPlay);
+    public IFlowVideoController setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
+    }
 
     /**
      * 开始播放
@@ -78,12 +109,18 @@
     /**
      * MediaPlayer监听
      */
-    public abstract IFlowVideoController setMediaPlayListener(IFlowMediaPlayerListener listener);
+    public IFlowVideoController setMediaPlayListener(IFlowMediaPlayerListener listener) {
+        mMediaPlayerListener = listener;
+        return this;
+    }
 
     /**
      * Textureview销毁
      */
-    public abstract IFlowVideoController setTextureDestroyListener(IFlowTextureStateListener listener);
+    public IFlowVideoController setTextureDestroyListener(IFlowTextureStateListener listener) {
+        mTextureStateListener = listener;
+        return this;
+    }
 
     /**
      * 释放资源
@@ -118,8 +155,10 @@
     public abstract boolean isHasAudio();
 
     /**
-     * 声音开关
+     * 声音开关, 打开声音即取消静音, 交给 muteOrUnMute 处理
      */
-    public abstract IFlowVideoController voice(boolean open);
+    public IFlowVideoController voice(boolean open) {
+        return muteOrUnMute(!open);
+    }
 
 }
